The browsed series list shows every name as plain text. When the user is looking for one series in a long history, the screen cannot point out where the typed words appear, so each row has to be read in full. Let a screen hand the list the text being looked for and have every matching part of a series name stand out, regardless of case and of spaces around the typed text. All rows stay in the list in their present order. With no search text, names look as they do now. The browsed car list is not part of this.

Today the row gets its name through a single call, holder.mTextName.setText(model.getSeriesName()), right after the picture and just before the price. The string goes to the view exactly as the model holds it, and the adapter's constructor takes only the list of models. Nothing in between could carry what the user is searching for, so a screen that wants to point out a match in the names has no means of asking for it.

The adapter is the right owner for this. It alone binds the name to the view, and it does so again for every row that scrolls in, so whatever decides the look of a name has to be at hand at that moment. If the fragments styled the text themselves, they would have to reach into row views that the list reuses. I therefore keep the search text as a field, give it a setter, and pass it along when a row is bound. The two fragments that create this adapter and later call update on it need no change, since the constructor keeps its signature and the field starts out empty.

The other obvious route is to filter the list down to the matching series. I decide against it. The rows are read from mModels by position, and screens probably translate a clicked position back into a model the same way, so a shortened list would have to be kept in step with every update. It would also remove rows from a history the user expects to see whole. Pointing out the match answers the need and leaves the order and the number of rows alone.

For the look I choose bold over a colour. A colour would need a resource that I would have to pick or check for, and it would have to remain readable against the row background. Bold comes with the platform through StyleSpan. It does rest on the name not already being bold in the row layout, which still has to be checked; if it is, the match would not show and another span would have to take its place.

The comparison uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. Comparing in place means that start and start plus the keyword length are always valid positions in the name itself. After a match the scan continues behind it, so matches never overlap: for a name "aaa" and the text "aa" the first two letters become bold and the third stays plain.

Take a name "City Sedan S". Under the present code it appears plain whatever the user has in mind. With the search text "sedan" the scan finds a match at position 5 and makes positions 5 up to 10 bold, which is the word "Sedan" in its own spelling. With the text "s" it finds two matches, at 5 and at 11, and both capital letters turn bold. With " sedan " the setter trims the spaces first and the outcome equals that of "sedan".

Several inputs have to fall back to the plain name. A null or blank search text becomes the empty string in the setter, and an empty keyword makes the binding call setText with the name alone, as happens now. An empty or null name takes the same path, so SpannableString is never built from null. A keyword longer than the name never enters the loop and leaves the text without any span. Reused rows are safe as well, because every binding sets the whole name afresh and a bold part from an earlier series cannot linger.

The setter does nothing when the trimmed text is the same as before, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, which the parent class probably inherits from BaseAdapter; that needs a quick look, and like any view work the setter belongs on the main thread. The row holder is also used by BrowseCarAdapter, which constructs it from the row view. Its constructor and fields stay as they are and I only add a method to it, so the car rows keep their plain names.

A test should pin down the spans for "City Sedan S" with "sedan" and with "s", the plain result for null, blank and unmatched text, and a row reused from a matching series to one that does not match. It should also confirm that clearing the search text brings back plain names, and that setting the same text twice notifies observers only once.

@@ -1,6 +1,10 @@
 package com.dorrorel.gcp.ui.browsehistory.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,31 @@
 
 /**
  * The browsed series, newest first as the history table gives them: picture, name and the price
- * kept when the series was opened. getItem gives the CarSeriesModel of the row.
+ * kept when the series was opened. getItem gives the CarSeriesModel of the row. The parts of the
+ * names that match the keyword, if one is set, are shown in bold.
  */
 public class BrowseSeriesAdapter extends BrowseHistoryAdapter<CarSeriesModel> {
 
+    /**
+     * The text to point out in the names, trimmed; empty when there is none.
+     */
+    private String mKeyword = "";
+
     public BrowseSeriesAdapter(List<CarSeriesModel> models) {
         super(models);
+    }
+
+    /**
+     * Sets the text to point out in the series names. No row is left out for not matching. Null or
+     * blank text shows all the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +63,7 @@
         }
         CarSeriesModel model = mModels.get(position);
         holder.bindImage(model.getIconUrl());
-        holder.mTextName.setText(model.getSeriesName());
+        holder.bindName(model.getSeriesName(), mKeyword);
         holder.mTextPrice.setText(TextUtils.isEmpty(model.getSeriesPrice()) ? "" : model.getSeriesPrice());
         return convertView;
     }
@@ -57,6 +80,29 @@
             mImage = (ImageView) view.findViewById(R.id.image_browse);
             mTextName = (TextView) view.findViewById(R.id.text_browse_name);
             mTextPrice = (TextView) view.findViewById(R.id.text_browse_price);
+        }
+
+        /**
+         * Shows the name with each match of the keyword in bold, whatever the case of the letters.
+         */
+        void bindName(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                mTextName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            mTextName.setText(text);
         }
 
         /**
